The two checkbox toggle handlers for the permission row and the information row are the same logic copied twice, differing only in which checkbox they touch. Any fix to how a consent row toggles must be made twice. It should live in one place, with identical behaviour for both rows.

Today toggleGivePermission and toggleReceiveInformation have the same body. Each compares the clicked view with its own checkbox. If the checkbox itself was clicked, it reads the state the checkbox already flipped. If the label was clicked, it inverts the state and calls setChecked. Then it swaps the button drawable between icon_checkout_check and icon_checkout_uncheck. The only difference is the field: givePermissionCheckBox in one, receiveInformationCheckBox in the other. The comment on the second method even says it is the same pattern. With two copies, a change to the icons or to the label-click behaviour in one row can easily miss the other.

I want one private method that takes the checkbox to operate on plus the clicked view, and runs the shared logic against that parameter. onClick already dispatches by row: it matches either the checkbox or its label. So each branch only needs to pass the right checkbox along with the view. The view comparison inside still tells a direct checkbox click from a label click. I prefer this to keeping both methods as thin wrappers around a shared helper. Both are private and called only from onClick, so the wrappers would add names without adding meaning. Both methods are private, so no other class depends on them. The callers that start this activity and read its result extras are unaffected.

Behaviour must stay exactly the same. Take a click on receiveInformationTextView while the box is unchecked. Today toggleReceiveInformation computes isChecked as true, calls setChecked(true) and sets icon_checkout_check. With the shared method called with receiveInformationCheckBox, the view does not equal the checkbox, so the same three things happen. Now take a click on givePermissionCheckBox after Android has already flipped it to unchecked. Both versions read false without calling setChecked and set icon_checkout_uncheck. updateViews still runs after either click, so canContinue and the button colours update as before.

The doc comment above the first method describes "the checkbox" and "the label" in terms of one row. I will make its wording generic and drop the separate comment that pointed back at the first method. A test should click each checkbox and each label and check the checked state and the drawable for both rows. That pins down that neither row lost or swapped its handling.

@@ -76,58 +76,31 @@
     public boolean showLocationPermission = true;
 
     /**
-     * Clicking the checkbox flips its own state before onClick runs, so that state is read as is.
-     * Clicking the label flips the checkbox manually. Either way, the check icon is then swapped
-     * to match.
-     */
-    private void toggleGivePermission(View view)
+     * Shared by the permission and information rows. Clicking a checkbox flips its own state
+     * before onClick runs, so that state is read as is. Clicking its label flips the checkbox
+     * manually. Either way, the check icon is then swapped to match.
+     */
+    private void toggleCheckBox(CheckBox checkBox, View view)
     {
         boolean isChecked;
 
-        if (view == givePermissionCheckBox)
-        {
-            isChecked = givePermissionCheckBox.isChecked();
+        if (view == checkBox)
+        {
+            isChecked = checkBox.isChecked();
         }
         else
         {
-            isChecked = !givePermissionCheckBox.isChecked();
-            givePermissionCheckBox.setChecked(isChecked);
+            isChecked = !checkBox.isChecked();
+            checkBox.setChecked(isChecked);
         }
 
         if (isChecked)
         {
-            givePermissionCheckBox.setButtonDrawable(R.drawable.icon_checkout_check);
+            checkBox.setButtonDrawable(R.drawable.icon_checkout_check);
         }
         else
         {
-            givePermissionCheckBox.setButtonDrawable(R.drawable.icon_checkout_uncheck);
-        }
-    }
-
-    /**
-     * Same pattern as toggleGivePermission, for the information checkbox and its label.
-     */
-    private void toggleReceiveInformation(View view)
-    {
-        boolean isChecked;
-
-        if (view == receiveInformationCheckBox)
-        {
-            isChecked = receiveInformationCheckBox.isChecked();
-        }
-        else
-        {
-            isChecked = !receiveInformationCheckBox.isChecked();
-            receiveInformationCheckBox.setChecked(isChecked);
-        }
-
-        if (isChecked)
-        {
-            receiveInformationCheckBox.setButtonDrawable(R.drawable.icon_checkout_check);
-        }
-        else
-        {
-            receiveInformationCheckBox.setButtonDrawable(R.drawable.icon_checkout_uncheck);
+            checkBox.setButtonDrawable(R.drawable.icon_checkout_uncheck);
         }
     }
 
@@ -505,11 +478,11 @@
         }
         else if (view == givePermissionCheckBox || view == givePermissionTextView)
         {
-            toggleGivePermission(view);
+            toggleCheckBox(givePermissionCheckBox, view);
         }
         else if (view == receiveInformationCheckBox || view == receiveInformationTextView)
         {
-            toggleReceiveInformation(view);
+            toggleCheckBox(receiveInformationCheckBox, view);
         }
         else if (view == continueButton)
         {
